The city drawer on the home screen has a search box that filters the city list as you type, but pressing the keyboard's search or enter key does nothing useful. To choose a city the user still has to dismiss the keyboard and tap a row, even when the typed text already narrows the list to the city they want. Pressing the search key should take the first city the filtered list shows and apply it, the same as tapping that row. If nothing is typed or nothing matches, the drawer should stay open.

Today the search box only drives filtering. Its TextWatcher calls filterData on every change. filterData builds filterDateList from the full citylist, sorts it with pinyinComparator and pushes it into the adapter with updateListView. Nothing listens for an editor action on etSearchCity, so the search or enter key falls back to whatever the platform does. That closes the keyboard at best, and the drawer stays open with the filtered rows under it. Choosing still means a tap on a row, which the item click listener turns into adapter.getItem(position - 1) because the header sits at position 0.

The gap is that the fragment never keeps the list it last handed to the adapter. filterData makes filterDateList locally and lets it go. So the first thing I need is a field that always holds what the list shows right now. I set it to citylist when the adapter is first created, and to filterDateList just before updateListView. With that field, "the first visible city" is simply its element 0, and I don't have to ask the adapter for its count or contents. The only SortAdapter calls this class makes are getItem, getPositionForSection and updateListView, so I stay within those.

The second thing is that applying a chosen city is written out twice. The list click sets tvLocation, then calls setCityName and init on the good_selected_fragment. The hot-city buttons do the same and also close the drawer. A third copy for the keyboard path would be one too many, so I move these steps into one private method. It sets tvLocation, passes the text to the page, reloads it and closes the drawers. The list click and the hot-city branch both call it. One small reorder comes with this: the list click used to close the drawers before setting the text, and now it closes them last. Both calls happen in the same click handler, so nobody can see the difference.

For the key itself I set the IME option to search in code and add an OnEditorActionListener. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout or keyboard overrides the option. I also accept a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so that one press doesn't fire twice through the matching up event. Any other action returns false and keeps its default handling. This relies on the search field being single-line, which is probably how the layout declares it, but that still has to be checked: a multi-line field would put a newline in on enter and the action would never arrive.

Once the key is recognised there are two cases where the listener does nothing and still returns true. One is an empty search box. The shown list is then the full citylist, and picking its first entry would choose an arbitrary city the user never asked for. The other is an empty shown list, when no city matches the text. Returning true in both cases stops the DONE action from closing the keyboard, so the user can go on typing. I also guard against the field being null, even though init2 sets it before the watcher and the listener exist.

When there is a match, I take its name. I hide the soft keyboard through InputMethodManager using the search box's window token, because returning true means the platform won't hide it for me and the drawer is about to close. Then I update the hot-city highlight the same way the toolbar handler does: whichCityCancelSelected with the stored CitySelected, whichCitySelected with the new name, then setCitySelected. Last, the shared method applies the city. The order matters just as the comment in the hot-button branch says: the old button has to be cleared by its stored name before CitySelected is overwritten.

I choose the first entry rather than requiring exactly one match because the list is already sorted by pinyin letter. Whatever sits on top is what the user sees first, and that is the most natural thing for a search key to confirm. Requiring a unique match would make the key do nothing for short prefixes. That would feel like the bug we have now.

Here is an example. Say the user types "bei", and characterParser.getSelling turns 北京 into a pinyin string that starts with "bei". Today, pressing search leaves the drawer open with the filtered rows, and tvLocation keeps its old city. With the new code the shown list holds the filtered, sorted cities, and its first entry is taken. Suppose that is 北京. Then tvLocation reads 北京, the 北京 button is highlighted and CitySelected becomes 北京. The good_selected_fragment gets the name and reloads, and the drawer closes. If the top match is a city outside the eight hot ones, no button lights. CitySelected holds that name, and the next call to whichCityCancelSelected falls to its default branch and clears all eight, which is what happens today after the toolbar handler stores such a name.

A second example: the user types "zzz" and nothing matches. filterData leaves the shown list empty, and the adapter shows no rows. Pressing search is consumed, the keyboard stays up and nothing else changes. With an empty box the key is consumed too, and nothing is applied.

The search text is not cleared after a pick. The list click and the hot buttons don't clear it either, so the drawer reopens on the same filtered list it had before, as it does now. Changing that would be a different decision, and it would need the same treatment on all three paths.

Nothing callers use changes. getTvLocation, getTvLocationCity2, getGoodselectedfragment and getNovelframent return the same objects. The located-city button branch keeps its own logic, because it also calls setFlag and handles the "定位中" placeholder, so it does not go through the shared method. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check these cases. Search text that matches several cities applies the first one in pinyin order, and the list click and hot buttons still set tvLocation and reload the page. An empty box or a non-matching text leaves tvLocation unchanged and the drawer open. An enter key sent as down then up applies the city only once. After a hot-city pick, a keyboard pick clears the earlier button's highlight.

@@ -10,6 +10,7 @@
  */
 package com.drabevik.snakehead.new_project.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,9 +25,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -210,6 +214,11 @@
      * currently shows.
      */
     List<SortModel> citylist;
+    /**
+     * The cities the list shows right now, in display order: the full list or the last filter
+     * result. The search key on the keyboard picks its first entry.
+     */
+    List<SortModel> shownCitylist;
 
 
     @Nullable
@@ -401,12 +410,9 @@
         lvHideCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dlHomePage.closeDrawers(); // 关闭侧拉
                 // The header takes list position 0 and cannot be clicked, so row position p maps
                 // to adapter item p-1; e.g. the first city row, position 1, reads item 0.
-                tvLocation.setText(((SortModel) adapter.getItem(position - 1)).getName() + ""); // 设置选中的城市文字
-                ((good_selected_fragment) goodselectedfragment).setCityName(tvLocation.getText() + "");
-                ((good_selected_fragment) goodselectedfragment).init();
+                applyCity(((SortModel) adapter.getItem(position - 1)).getName() + ""); // 设置选中的城市文字
 
             }
         });
@@ -417,6 +423,7 @@
         Collections.sort(citylist, pinyinComparator); // 排序参数集合
         adapter = new SortAdapter(getContext(), citylist); // 创建适配器
         lvHideCity.setAdapter(adapter);// 绑定适配器
+        shownCitylist = citylist;
 
 
         // 设置搜索框内容变化的监听事件
@@ -437,6 +444,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("dddd", "afterTextChanged: afterTextChanged");
+            }
+        });
+
+        // 键盘搜索键：直接选中筛选结果中的第一个城市
+        etSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Nothing typed or nothing matched: keep the drawer and keyboard open.
+                if (TextUtils.isEmpty(etSearchCity.getText()) || shownCitylist == null || shownCitylist.isEmpty()) {
+                    return true;
+                }
+                String city = shownCitylist.get(0).getName() + "";
+                hideSearchKeyboard();
+                // Clear the old hot city by its stored name before CitySelected is overwritten.
+                whichCityCancelSelected(getCitySelected());
+                whichCitySelected(city);
+                setCitySelected(city);
+                applyCity(city);
+                return true;
             }
         });
 
@@ -506,7 +540,30 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownCitylist = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 把选中的城市显示到标题栏，交给精选页面重新加载，并关闭侧拉
+     *
+     * @param city
+     */
+    private void applyCity(String city) {
+        tvLocation.setText(city);
+        ((good_selected_fragment) goodselectedfragment).setCityName(tvLocation.getText() + "");
+        ((good_selected_fragment) goodselectedfragment).init();
+        dlHomePage.closeDrawers();
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCity.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -637,10 +694,7 @@
                         // overwritten; swapping these two steps would leave the old button lit.
                         whichCityCancelSelected(getCitySelected());
                         setCitySelected(((TextView) view).getText() + "");
-                        tvLocation.setText(((TextView) view).getText() + "");
-                        ((good_selected_fragment) goodselectedfragment).setCityName(tvLocation.getText() + "");
-                        ((good_selected_fragment) goodselectedfragment).init();
-                        dlHomePage.closeDrawers();
+                        applyCity(((TextView) view).getText() + "");
                     }
                     break;
                 case R.id.tv_Location_city2:
